The one-page print always scales its bitmap against the full sheet and draws it from the top-left corner. The margins that the selected printer cannot print on are ignored, so content near the edges can be cut off, and spare space all ends up at the right or the bottom. Please let code that creates the print adapter ask for the bitmap to be kept inside the printer's printable area and centred there. This should be opt-in: code that does not ask for it must get exactly the output it gets today.

The drawing step computes `scale` as the smaller of page width over bitmap width and page height over bitmap height. It then draws the bitmap with a matrix that only scales, so the top-left pixel always lands at the page origin. That keeps the whole bitmap on the PDF page, but the PDF page is the whole sheet. Most printers cannot put ink right up to the edge of the paper. The print attributes carry that limit as `minMargins`, and nothing in this calculation takes it into account.

A bitmap with the same proportions as the paper shows the problem best. On a page of 612 x 792 points, a 1224 x 1584 bitmap gets a scale of 0.5 and covers the sheet from edge to edge. If the printer reports minimum margins of 250 mils on every side, which is 18 points, the outer 18 points of the drawing fall where the printer cannot print. Whether they are lost or the print service shrinks the page is up to that service, so the adapter should not depend on it.

I want this as a constructor option, `fitPrintableArea`, that defaults to false. Applying margins unconditionally would make existing printouts smaller and move them on any printer that reports margins on every side, and some bitmaps may already contain their own white border. `SYPrintManager` constructs this adapter, and a trailing parameter with a default value leaves that call valid and its output unchanged. I considered a fixed margin supplied by the caller, but the caller does not know which printer the user will pick, whereas the attributes do.

The geometry belongs in a small private helper, `contentArea`, which returns a `RectF` in points. Without the option, or when no margins are known, it returns the full page. Otherwise it moves each side inwards by its own margin, because the four margins need not be equal. The mils are divided by `1000f` so that fractions of a point survive: 125 mils gives exactly 9 points, while 130 mils gives 9.36 instead of being truncated to 9. Truncating would place content slightly inside the forbidden strip.

With the option on, the 1224 x 1584 bitmap and 18-point margins give an area of 576 x 756 points. The two ratios are about 0.4706 and 0.4773, so the scale becomes 0.4706. The drawing is then 576 points wide and about 745.4 high. The remaining 10.6 points of height are split evenly, so the bitmap starts at 18 points from the left and about 23.3 from the top.

Centring matters more when the proportions differ. A 1000 x 1000 bitmap on the same page currently scales by 0.612 and leaves 180 points empty at the bottom. With the option and the same margins it scales by 0.576 and starts 18 points from the left and 108 from the top. I tie the translation to the option and not to the presence of margins, so a printer that reports none still gets a centred drawing on the full page. When the option is off, no translation is applied, the area is the full page, and the two ratios are the same values as before.

One degenerate case needs an answer: margins so large that the left side meets or passes the right, or the top the bottom. The scale would then be zero or negative and the page would come out blank or mirrored. `RectF.isEmpty` covers both situations, and falling back to the full page at least prints something. Such margins are unlikely on real paper sizes, but the check costs one expression.

Tests should run where the real Android graphics classes are available. They should pin the untouched default, meaning scale 0.5 and no offset for the first example, and the two results above with the option on. Unequal margins deserve a case too, since swapped sides would go unnoticed with equal ones. I would also cover missing margins, which should give full-page scale with centring, and margins that leave no room. The comment about spare space and the class documentation have to describe both modes.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.graphics.pdf.PdfDocument
 import android.os.Bundle
 import android.os.CancellationSignal
@@ -22,11 +23,16 @@
 /**
  * Prints one page: the landscape or the portrait rendering, whichever matches the paper the print
  * dialog has chosen, scaled to fit the page.
+ *
+ * With [fitPrintableArea] the bitmap is scaled to fit inside the minimum margins of the chosen
+ * printer and centred there. Without it, the bitmap is scaled against the whole sheet and drawn
+ * from the top-left corner.
  */
 internal class SYPrintDocumentAdapter(
     private val fileName: String,
     private val landscapeBitmap: Bitmap,
     private val portraitBitmap: Bitmap,
+    private val fitPrintableArea: Boolean = false,
 ) : PrintDocumentAdapter() {
 
     /**
@@ -71,11 +77,20 @@
         val document = PdfDocument()
         try {
             val page = document.startPage(PdfDocument.PageInfo.Builder(width, height, 1).create())
-            // The smaller ratio keeps the whole bitmap on the page. For example, a 1224 x 1584
-            // bitmap on 612 x 792 points scales by 0.5. It is drawn from the top-left, so any
-            // spare space is left at the right or the bottom.
-            val scale = minOf(width.toFloat() / bitmap.width, height.toFloat() / bitmap.height)
-            page.canvas.drawBitmap(bitmap, Matrix().apply { setScale(scale, scale) }, null)
+            val area = contentArea(width, height)
+            // The smaller ratio keeps the whole bitmap inside the area. For example, a 1224 x 1584
+            // bitmap on 612 x 792 points scales by 0.5.
+            val scale = minOf(area.width() / bitmap.width, area.height() / bitmap.height)
+            val matrix = Matrix().apply { setScale(scale, scale) }
+            // By default the bitmap is drawn from the top-left, so any spare space is left at the
+            // right or the bottom. In the printable area it is shared evenly between both sides.
+            if (fitPrintableArea) {
+                matrix.postTranslate(
+                    area.left + (area.width() - bitmap.width * scale) / 2,
+                    area.top + (area.height() - bitmap.height * scale) / 2,
+                )
+            }
+            page.canvas.drawBitmap(bitmap, matrix, null)
             document.finishPage(page)
             FileOutputStream(destination.fileDescriptor).use { document.writeTo(it) }
             callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
@@ -86,6 +101,25 @@
         }
     }
 
+    /**
+     * The part of a [width] x [height] point page that the bitmap may cover. It is the whole page
+     * unless [fitPrintableArea] is set and the printer's minimum margins are known.
+     */
+    private fun contentArea(width: Int, height: Int): RectF {
+        val page = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        val margins = attributes?.minMargins
+        if (!fitPrintableArea || margins == null) return page
+        // Mils to points, keeping the fraction so that the bitmap never reaches into a margin.
+        val area = RectF(
+            margins.leftMils * 72 / 1000f,
+            margins.topMils * 72 / 1000f,
+            width - margins.rightMils * 72 / 1000f,
+            height - margins.bottomMils * 72 / 1000f,
+        )
+        // Margins that leave no room at all are ignored.
+        return if (area.isEmpty) page else area
+    }
+
     override fun onFinish() {
         landscapeBitmap.recycle()
         portraitBitmap.recycle()
